When blending fails partway through, applyBlend skips its own cleanup, because teardown only happens after a successful render. The exception that escapes also says nothing about which blend was running or how large the bitmaps were. A bitmap that is already recycled is not noticed up front either; it goes straight to GPUImage.

Please make cleanup happen whether or not rendering succeeds. A rendering exception should reach the caller as an IllegalStateException that identifies the blend and both bitmap sizes and keeps the original cause. Recycled input should be refused with an IllegalArgumentException saying which bitmap it was. Missing arguments must still give null, and successful blends must stay as they are.

The body of applyBlend is a straight line: it creates a filter, binds the blend bitmap, builds a GPUImage, renders, and then calls filter.destroy(), image.setFilter(null) and image.deleteImage(). Nothing guards that sequence. If setBitmap, the GPUImage constructor, setFilter or getBitmapWithFilterApplied throws, control leaves the method at once and the three teardown calls never run. The filter then still refers to whatever it was given, and any GPUImage that was built is dropped without being cleared.

The second weakness is what the caller learns. The exception comes out of GPUImage or the platform exactly as it was thrown, and nothing in applyBlend adds the context it has at hand. That matters because PublishFragment blends twice in a row: first with MULTIPLY, for instance, and then with SOFT_LIGHT or COLOR_BURN on the merged result. Both calls go through the same method with the same filterBitmap, so a bare library message leaves me working back from line numbers to see which blend broke, and it gives no sizes at all. Size is the first thing I want to know when a GPU render fails, since large bitmaps are a likely trigger.

The third case is a recycled bitmap. The documented contract only covers arguments that ObjectUtils.isNull reports, and a recycled Bitmap is still a non-null object. Today it goes on to filter.setBitmap or getBitmapWithFilterApplied, and what happens then is up to GPUImage. It probably ends in an obscure failure or a wrong picture. This is a caller mistake that can be detected before any GPU object exists, so I want it refused there, with a message that tells the two bitmaps apart.

For the cleanup I use one try with a finally block instead of repeating the teardown in a catch. The filter is created before the try, so it is always there to destroy. The image starts as null and is assigned inside, because its constructor is one of the calls that can fail; the finally block therefore clears and deletes it only when it exists. The order of the three teardown calls stays the same, and the result is still read back before any of them runs, so a successful blend makes the same GPUImage calls in the same sequence as now.

For the message I catch RuntimeException and throw an IllegalStateException with the original as its cause. I leave Errors alone on purpose: an OutOfMemoryError should reach the caller as itself, in case something further up handles it, and the finally block cleans up for it anyway. Building a longer message while memory is exhausted would not help either. Returning null on failure would be the smaller change, but null already means that an argument was missing, and folding a failed render into that would hide it.

To identify the blend I use the simple class name of the filter. The BlendMode constants are anonymous subclasses, so they have no useful name of their own, and giving each one a label would touch every constant for a string the filter type already carries. If release builds rename library classes, the name will be less readable there, but the sizes and the cause still come through. Because the message now relies on that class name, the comment on BlendMode should say so for whoever adds a mode.

Two examples show the difference. Take an 800x600 source and a 400x300 blend bitmap with MULTIPLY, and suppose getBitmapWithFilterApplied throws a RuntimeException. Under the present lines that exception escapes unchanged and no teardown happens. Under the new ones the filter is destroyed, the image is cleared, and the caller gets "Blending with GPUImageMultiplyBlendFilter failed (source 800x600, blend 400x300)" with the original as cause. With a recycled blend bitmap, the present code hands it to filter.setBitmap; the new code throws "Blend bitmap is already recycled" before createFilter is called.

There are a few edges to keep in mind. If the GPUImage constructor fails, filter.destroy() runs on a filter that never rendered; I expect that to be harmless, but it is worth checking against the library version in use. If teardown itself throws during a failure, its exception replaces the one being reported, and I accept that because those calls are not expected to throw. A null coming back from GPUImage without an exception is still passed on as it is today.

The exception type is the one thing a caller can notice in a case that already fails. Code that catches a particular runtime exception from GPUImage around applyBlend would now have to look at the cause. I should check whether PublishFragment does that, though its two calls compile and behave the same whenever the blend succeeds.

Tests should pin down that a recycled source and a recycled blend bitmap each give an IllegalArgumentException naming the right one, and that null arguments still return null. A custom BlendMode whose filter throws from setBitmap and records destroy() can verify the rest: the filter is destroyed, the exception is an IllegalStateException carrying both sizes, and the cause is the very object that was thrown.

@@ -2,8 +2,9 @@
  * Blends two bitmaps on the GPU with GPUImage two-input filters and returns a new bitmap.
  * applyBlend takes a source bitmap, a blend bitmap and a BlendMode. The mode builds a fresh
  * filter, the blend bitmap is bound to it as the second input, and GPUImage renders the source
- * through it as the first input. After rendering, the filter and the GPUImage image are torn down,
- * so no filter state carries over between calls. BlendMode is a fixed set of constant instances,
+ * through it as the first input. The filter and the GPUImage image are torn down afterwards, also
+ * when rendering fails, so no filter state carries over between calls. A rendering exception is
+ * rethrown with the filter and bitmap sizes. BlendMode is a fixed set of constant instances,
  * one per blend formula, and each acts as a factory for its filter type.
  */
 package com.valravan.newcolorus.util;
@@ -35,6 +36,9 @@
     /**
      * Returns null without rendering when ObjectUtils.isNull reports any of the four arguments;
      * otherwise it returns the bitmap GPUImage renders from srcBitmap through the chosen blend.
+     *
+     * @throws IllegalArgumentException if srcBitmap or blendBitmap is already recycled
+     * @throws IllegalStateException if rendering throws; the original exception is the cause
      */
     public Bitmap applyBlend(
             Context context,
@@ -48,33 +52,44 @@
         // or view context the caller passed.
         context = context.getApplicationContext();
 
+        requireNotRecycled(srcBitmap, "Source");
+        requireNotRecycled(blendBitmap, "Blend");
+
         GPUImageTwoInputFilter filter = blendMode.createFilter();
-        // The blend bitmap is the filter's second input and srcBitmap, passed at render time, is
-        // the first; swapping them changes the output for order-dependent modes such as SUBTRACT,
-        // OVERLAY or HARD_LIGHT.
-        filter.setBitmap(blendBitmap);
+        // Stays null if the GPUImage constructor, or anything before it, throws.
+        GPUImage image = null;
+        try {
+            // The blend bitmap is the filter's second input and srcBitmap, passed at render time,
+            // is the first; swapping them changes the output for order-dependent modes such as
+            // SUBTRACT, OVERLAY or HARD_LIGHT.
+            filter.setBitmap(blendBitmap);
 
-        GPUImage image = new GPUImage(context);
-        image.setFilter(filter);
+            image = new GPUImage(context);
+            image.setFilter(filter);
 
-        // The result is read back into a Bitmap here, before the teardown below, which is why the
-        // teardown must follow this line.
-        Bitmap result = image.getBitmapWithFilterApplied(srcBitmap);
-
-        // The filter was created for this call only, so destroying it leaves the shared BlendMode
-        // constants usable, and clearing it from the image before deleteImage leaves the GPUImage
-        // with nothing attached.
-        filter.destroy();
-        image.setFilter(null);
-        image.deleteImage();
-
-        return result;
+            // The result is read back into a Bitmap here, before the teardown in the finally block.
+            return image.getBitmapWithFilterApplied(srcBitmap);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Blending with " + filter.getClass().getSimpleName()
+                    + " failed (source " + srcBitmap.getWidth() + "x" + srcBitmap.getHeight()
+                    + ", blend " + blendBitmap.getWidth() + "x" + blendBitmap.getHeight() + ")", e);
+        } finally {
+            // The filter was created for this call only, so destroying it leaves the shared
+            // BlendMode constants usable, and clearing it from the image before deleteImage leaves
+            // the GPUImage with nothing attached.
+            filter.destroy();
+            if (image != null) {
+                image.setFilter(null);
+                image.deleteImage();
+            }
+        }
     }
 
     /**
      * Each constant is an anonymous subclass whose createFilter returns a new filter on every
      * call, so the constants can be shared even though applyBlend destroys the filter it receives;
-     * new modes follow the same shape.
+     * new modes follow the same shape. The class name of the filter also identifies the mode in the
+     * exception applyBlend throws when rendering fails.
      */
     public static abstract class BlendMode {
         public abstract GPUImageTwoInputFilter createFilter();
@@ -170,4 +185,10 @@
             }
         };
     }
+
+    private static void requireNotRecycled(Bitmap bitmap, String role) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(role + " bitmap is already recycled");
+        }
+    }
 }
